The test host hides what goes wrong. If an event run on the host thread throws, or a test assertion fails inside one, the exception stays on the host's event thread. The test then sits for ten seconds and fails only with "the host ran the event".

Other failures are just as unclear:
- a start that lands on the wrong MIDlet or screen fails with a bare ClassCastException;
- a pixel read off the 240×320 screen fails deep inside getRGB;
- counting starts of a missing player breaks the game with a NullPointerException;
- a wrapped player turns the MediaException it throws into something the game does not expect.

Each of these should fail at once, with the real cause or a clear message.

The helper drives the game on MicroEmulator's headless host. Most of its methods assume the happy path. I went through what each one does when that assumption breaks.

`onHost` is the worst case. It posts a lambda through `callSerially` that runs the event and then counts the latch down. If `event.run()` throws, `countDown` is never reached. The exception goes to whatever the host's event thread does with uncaught errors, and the test thread waits the full ten seconds. It then fails with "the host ran the event", which says nothing about the cause.

This matters because `key`, `tap` and `play` all go through `onHost`, and tests call it directly with lambdas such as `game.sizeChanged(320, 240)` and `game.pointerReleased(235, 315)`. Take an event that throws an IllegalStateException. Today the test fails after ten seconds with the latch message. After the change the event catches its Throwable into a one-element array and counts down in a finally block. The test thread then rethrows the same IllegalStateException as soon as the event ends.

I rethrow RuntimeException and Error as they are, so an AssertionError raised inside an event reaches JUnit unchanged. A checked exception can only come out of a Runnable by sneaky throwing; I wrap that in an AssertionError that carries it as the cause. Catching on the host thread means the host itself no longer sees these exceptions. For a test driver that is what I want, because the test is the one that should report them.

`start` casts twice without looking:
- It casts `MIDletBridge.getCurrentMIDlet()` to ApplicationMidlet. If the MIDlet fails to start and the launcher is current, this gives a ClassCastException that never says which MIDlet took its place.
- It casts `getCurrent()` to GameScreen after waiting only for "not null". If the game first shows some other displayable, such as an alert, that cast fails the same way.

I check both with `instanceof` and `assertTrue` before casting, and put the object actually found into the message. On a normal start both checks pass and `start` returns the same GameScreen as before.

`pixel` always paints into a 240 by 320 image and reads one pixel from it. A coordinate outside that area, say `pixel(240, 10)` or `pixel(5, -1)`, makes `getRGB` throw. Under MIDP rules that is probably an IllegalArgumentException about the region, with nothing pointing at the test's mistake.

This is easy to hit: after `sizeChanged(320, 240)` a test might well expect x up to 319. The helper still paints at 240 by 320, so such a read is wrong either way. I assert first that x lies in [0, 240) and y in [0, 320), and name the pixel in the message.

I considered sizing the image to `game.getWidth()` and `getHeight()` instead. I am not sure the headless device reports the size a test passes to `sizeChanged`, and changing what gets painted would change what existing checks read. The bounds check keeps today's results for every valid call, such as `(5, 100)` and `(5, 60)`, and only makes the invalid ones clear.

`player` has two edge cases when a counter is given. First, the field might be null, for instance if the game could not load that sound. The helper would then install a proxy that forwards every call to null. A null check in the game such as `bombPlayer != null` would now pass, and every call would blow up inside `method.invoke`. Without a counter the helper only reads the field, so returning null there stays as it is; a caller reading `musicPlayer` may depend on that. With a counter I assert that the player exists and name the field in the message.

Second, the proxy calls `method.invoke`, which wraps anything the real player throws in an InvocationTargetException. That exception is checked and not declared by `Player.start` and the other methods. The proxy machinery therefore hands the game an UndeclaredThrowableException instead of the MediaException the game code probably catches.

So a start that fails with a MediaException on the real player today escapes the game's handler as an UndeclaredThrowableException. After the change, catching InvocationTargetException and throwing its cause gives the game exactly the MediaException it would get without the proxy. This needs the import of `java.lang.reflect.InvocationTargetException`. A start is still counted before it is forwarded, even if it then fails, because that is what happens today and what the counter means.

I leave `await`, `ended`, `key` and `tap` alone. `tap` may legitimately target a point near the edge, and I do not want to guess which taps are valid. I update the comments of `onHost`, `pixel` and `player`, since each now promises something more.

A test should pin down three things:
- an exception thrown inside `Host.onHost` reaches the caller at once and unchanged, not as a ten-second timeout;
- `Host.pixel` outside the screen fails with the coordinate in the message;
- a counted player whose start throws still delivers that exception type to the game.

Every line in the existing tests keeps its meaning, because none of them takes any of the failing paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,19 +24,36 @@
 	static GameScreen start() throws InterruptedException {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "--rms",
 				"memory", "SuperPackage.ApplicationMidlet" });
-		midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
+		Object started = MIDletBridge.getCurrentMIDlet();
+		assertTrue("the host started the game's MIDlet, not " + started, started instanceof ApplicationMidlet);
+		midlet = (ApplicationMidlet) started;
 		await("the game on the display", () -> Display.getDisplay(midlet).getCurrent() != null);
-		return game = (GameScreen) Display.getDisplay(midlet).getCurrent();
+		Object shown = Display.getDisplay(midlet).getCurrent();
+		assertTrue("the display shows the game, not " + shown, shown instanceof GameScreen);
+		return game = (GameScreen) shown;
 	}
 
-	// run an event on the host's event thread, as the host does, and wait till it is done
+	// run an event on the host's event thread, as the host does, and wait till it is done;
+	// what the event throws is thrown here, as soon as the event has ended
 	static void onHost(Runnable event) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(() -> {
-			event.run();
-			done.countDown();
+			try {
+				event.run();
+			} catch (Throwable thrown) {
+				failure[0] = thrown;
+			} finally {
+				done.countDown();
+			}
 		});
 		assertTrue("the host ran the event", done.await(10, TimeUnit.SECONDS));
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError("the event failed", failure[0]);
 	}
 
 	static void key(int keyCode) throws InterruptedException {
@@ -70,8 +88,10 @@
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
-	// the colour of a pixel of what the game paints
+	// the colour of a pixel of what the game paints on the 240 by 320 screen
 	static int pixel(int x, int y) {
+		assertTrue("pixel (" + x + ", " + y + ") lies on the 240 by 320 screen",
+				x >= 0 && x < 240 && y >= 0 && y < 320);
 		Image image = Image.createImage(240, 320);
 		game.paint(image.getGraphics());
 		int[] rgb = new int[1];
@@ -79,18 +99,25 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	// the game's sound player of that name; given a counter, it counts the player's starts from now on
+	// the game's sound player of that name; given a counter, it counts the player's starts from now on,
+	// the player must then exist, and what it throws reaches the game as it is
 	static Player player(String name, int[] starts) throws Exception {
 		Field field = GameScreen.class.getDeclaredField(name);
 		field.setAccessible(true);
 		Player player = (Player) field.get(game);
-		if (starts != null)
+		if (starts != null) {
+			assertTrue("the game has a sound player " + name + " to count", player != null);
 			field.set(game, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
 					(proxy, method, args) -> {
 						if (method.getName().equals("start"))
 							starts[0]++;
-						return method.invoke(player, args);
+						try {
+							return method.invoke(player, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					}));
+		}
 		return player;
 	}
 }
